The chat shows only the latest 20 messages of a session. Anything older cannot be reached: scrolling to the top of the conversation just stops there. When the user scrolls back to the top, the next older page should load and appear above the rows already shown. The row the user was reading should stay in view, and loading should stop once the session has no more history.

Today initChat starts one HistoryTask. It asks the client's getHistoryMessage for page 1 with HISTORY_PAGE_SIZE rows and puts the result at the front of chatMessagelist. That request already takes a page number, but the view always passes 1, and nothing asks for a page after the first. A teacher or parent with a long exchange can never look back further than 20 messages. That is a real gap for a conversation that is stored on the server anyway.

The trigger should be the list itself. An OnScrollListener on mHistoryListView fires when scrolling settles with the first visible position at 0, and it then starts a HistoryTask for the next page. I prefer this to a "load more" header row. A header would become an extra item in a list whose positions the adapter maps one to one onto chatMessagelist, and V2MessageView.bindView is probably passed those positions to compare neighbouring rows. onScrollStateChanged runs only when the user actually scrolls, so the first load and the rows sent or received afterwards start nothing by themselves.

HistoryTask gets the page it loads as a constructor argument. Its onPostExecute records that page as the last one loaded and marks the history complete once a page comes back shorter than HISTORY_PAGE_SIZE. After each load, the new rows are prepended and every timeFlag is recomputed, as today. For pages after the first, the selection moves to result.size() so the row that was on top stays where the user left it. The new task is still stored in mHistoryTask, so onDestory's CleanUtil.cancelTask keeps stopping whichever load is running. The listener starts nothing while that task has not finished, so repeated flings do not queue duplicate requests. If a load fails, result is null and the page is not advanced, so the next scroll to the top retries the same page. That also covers a failed first load: mHistoryPage is still 0, and the retry asks for page 1. Counting pages from the newest means rows sent or received after the first load could shift the server's page boundaries and repeat a row or two. The existing code accepts that kind of overlap already, and I leave it.

Take a session of 4 messages. Page 1 returns 4 rows, 4 is less than 20, so the history is complete and scrolling to the top asks for nothing more. This matches today and keeps the existing test's counts of 4 and then 5. Now take a session of 50. Page 1 returns 20 rows. Today, scrolling up stops at the oldest of those. With the new lines, the scroll asks for page 2, and 20 older rows go in front with the selection at 20. Then page 3 returns 10 rows, which ends the history. A test should serve 20 then 10 rows, scroll to the top twice, check a size of 30 and the order, and check that a third scroll makes no request.

The change needs the AbsListView import for the listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -88,6 +89,12 @@
 
     private HistoryTask mHistoryTask;
 
+    /** The last page of history loaded, 0 before the first has come. */
+    private int mHistoryPage;
+
+    /** A short page came back: the session has nothing older. */
+    private boolean mHistoryComplete;
+
     /**
      * The hosting Context has to be a ChatOnetoOneActivity, or the cast throws ClassCastException.
      */
@@ -112,6 +119,21 @@
 
         mMessageAdapter = new MessageAdapter();
         mHistoryListView.setAdapter(mMessageAdapter);
+        mHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Back at the top: the page before the oldest row shown, one load at a time.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !mHistoryComplete
+                        && mHistoryTask != null && mHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    mHistoryTask = new HistoryTask(mHistoryPage + 1);
+                    mHistoryTask.execute();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mSmileGrid.setAdapter(new MoodAdapter(getContext(), 2));
         mSmileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,7 +192,7 @@
         if (contack != null) {
             mTitleText.setText(contack.nickname);
         }
-        mHistoryTask = new HistoryTask();
+        mHistoryTask = new HistoryTask(1);
         mHistoryTask.execute();
     }
 
@@ -311,8 +333,17 @@
         }
     }
 
-    /** The latest page of the session, put before whatever came in or went out meanwhile. */
+    /**
+     * One page of the session, 1 the latest, put before the rows shown: whatever came in or went
+     * out meanwhile, or the pages loaded before.
+     */
     private class HistoryTask extends AsyncTask<Void, Void, List<V2Message>> {
+
+        private final int page;
+
+        HistoryTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<V2Message> doInBackground(Void... params) {
@@ -321,7 +352,7 @@
                     mTaskId = ChmobileApplication.client.getClusterInfo(getContext(),
                             String.valueOf(mBuddyId), String.valueOf(mType)).taskId;
                 }
-                return ChmobileApplication.client.getHistoryMessage(getContext(), mTaskId, 1, HISTORY_PAGE_SIZE);
+                return ChmobileApplication.client.getHistoryMessage(getContext(), mTaskId, page, HISTORY_PAGE_SIZE);
             } catch (ClientException e) {
                 mScreen.doError(e);
                 return null;
@@ -333,11 +364,17 @@
             if (result == null) {
                 return;
             }
+            mHistoryPage = page;
+            mHistoryComplete = result.size() < HISTORY_PAGE_SIZE;
             chatMessagelist.addAll(0, result);
             for (int i = 0; i < chatMessagelist.size(); i++) {
                 setTimeFlag(chatMessagelist.get(i), i == 0 ? null : chatMessagelist.get(i - 1));
             }
             mMessageAdapter.notifyDataSetChanged();
+            if (page > 1) {
+                // Keep the row that was on top where the user left it.
+                mHistoryListView.setSelection(result.size());
+            }
         }
     }
 
